The notification activation dialog does not follow whether its screen is actually present. A state update that asks for the dialog opens it even when the settings view is not attached to a window, so it can appear over another screen, or fail if the activity is already gone. Conversely, when the view is detached and later attached again, the dialog stays closed although the latest state still wants it. The dialog should be open only while the view is attached and the latest state asks for it. A request that arrives before attachment should take effect on attachment.

The visibility of the activation dialog is driven from two places at the moment. `updateDialog` runs on every state update and calls `show` or `dismiss` on `activationAlertDialog`, depending only on its `visible` argument. `onDetachedFromWindow` calls `dismiss` so that the dialog's window does not outlive the view. Neither place knows about the other, and that is the cause of the problem.

The first consequence is that the cleanup on detach is not final. If a state update with `visible` set to true arrives after the view is detached, `updateDialog` calls `show` again, and no later detach callback follows to close the dialog. Because the dialog is created with `setCancelable(false)`, the user cannot get rid of it with the back button or an outside tap. If the activity has been destroyed by then, `show` is likely to throw a `BadTokenException` instead, because the dialog has no valid window to attach to.

The second consequence is the mirror image. When the view is detached while the dialog is open, the dialog is dismissed, and the fact that the state wanted it is not stored anywhere. If the same view instance is attached again, nothing reopens the dialog until another state update happens to arrive. The fragment builds the view in `buildNavigationView` with `requireContext()`, so a new instance per view creation is probably the usual case, but the view should not depend on that to be correct.

What the view lacks is a distinction between what the state wants and what can be on screen right now. I want to store the requested visibility in a private `isDialogRequested` field and derive the real visibility from that field together with `isAttachedToWindow`. The derivation goes into one function, `syncDialog`, which shows the dialog only when both are true and dismisses it otherwise. `updateDialog` stores its argument and calls `syncDialog`, and a new `onAttachedToWindow` override calls `syncDialog` as well.

Take an update with `visible` true that reaches a detached view. Under the present lines the condition is simply `visible`, so `show` runs and the dialog opens without its screen. Under the new lines `isDialogRequested` becomes true, `isAttachedToWindow` is false, and `syncDialog` takes the `dismiss` branch, which does nothing for a dialog that is not showing. If the view is attached afterwards, `onAttachedToWindow` calls `syncDialog` again, both conditions now hold, and the dialog opens. If an update with `visible` false comes in between, the field is false at attachment and the dialog stays closed.

Now take a view that is attached with its dialog open, is then detached, and is attached again without a new update. At present the dialog is dismissed on detach and stays closed after the second attach. With the new lines the detach still dismisses it, but `isDialogRequested` remains true, so the second attach shows it again. For this to work, `onDetachedFromWindow` must not reset the field. That field records the last request from the state, and detaching does not change what the state asked for.

I keep the direct `dismiss` call in `onDetachedFromWindow` rather than routing it through `syncDialog`. The framework still reports `isAttachedToWindow` as true while that callback runs, so `syncDialog` would take the `show` branch there and leave the dialog open at exactly the wrong moment. This is easy to get wrong in a later cleanup, so I want the comment on that method to say it.

A smaller alternative is to ignore updates in `updateDialog` when the view is not attached. That stops the stray dialog, but it loses a request that arrives before the first attachment, and it does nothing for reattachment. A flag that permanently blocks the dialog after the first detach has the same weakness. Storing the request costs one field and covers both directions with the same rule.

One timing difference follows. A state that asks for the dialog before the view is attached opens it immediately today, whereas it will open it when the view is attached. That is the intended order, since the dialog belongs to this screen. For an attached view nothing changes: `true` still leads to `show`, `false` still leads to `dismiss`, and repeated updates still repeat the call. Several comments need to follow, because the dialog's comment names `updateDialog` as the only place that shows or hides it, and the overview at the top says that `onStateUpdate` sets the dialog's visibility directly.

Tests should pin down the combinations of request and attachment. A true request on a detached view must not show the dialog, and attaching the view must then show it. A true request followed by a false one before attachment must leave it closed. Detaching an attached view with an open dialog must close it, a further true request while detached must keep it closed, and attaching again must reopen it. A plain true and then false on an attached view should open and close it as before.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen: a back button, six reminder switches and an activation
  * dialog. Every switch flip, back click and dialog action is turned into a
  * NotificationsInteraction and sent through onInteraction. State then flows back in through
- * onStateUpdate, which sets each switch and the dialog's visibility. One-off events arrive through
+ * onStateUpdate, which sets each switch and records whether the dialog is wanted. The dialog is
+ * only open while it is wanted and this view is attached to a window. One-off events arrive through
  * onEvent, which navigates back or opens the system notification settings.
  */
 package com.brimelia.grossesse.android.screens.home.settings.child.notifications
@@ -56,13 +57,19 @@
 
   /**
    * Because the dialog cannot be cancelled, back presses and outside taps leave it open. Only
-   * updateDialog should show or hide it.
+   * syncDialog and onDetachedFromWindow should show or hide it.
    */
   private val activationAlertDialog = activationDialog.create().apply {
     setCancelable(false)
   }
 
   /**
+   * Whether the latest state asks for the dialog. This can be true while the dialog is closed,
+   * because the dialog has to wait until the view is attached to a window.
+   */
+  private var isDialogRequested = false
+
+  /**
    * Each listener is kept in a field so the update methods can reattach the same instance after
    * setting the switch. The also block attaches it once at construction.
    */
@@ -104,7 +111,8 @@
 
   /**
    * The whole state is applied on each call, so repeating the same state is harmless: every switch
-   * is simply set again to the same value.
+   * is simply set again to the same value. The switches change at once, but a dialog requested
+   * while the view is detached only opens when the view is attached.
    */
   fun onStateUpdate(state: NotificationsState) {
     updateAll(state.areAllEnabled)
@@ -157,15 +165,40 @@
   }
 
   /**
-   * This runs on every state update, so it calls show or dismiss again even when the visibility
-   * has not changed.
+   * The request is stored before it is applied, so one that arrives while the view is detached is
+   * not lost.
    */
   private fun updateDialog(visible: Boolean) {
-    if (visible) activationAlertDialog.show() else activationAlertDialog.dismiss()
+    isDialogRequested = visible
+    syncDialog()
+  }
+
+  /**
+   * Opens the dialog only if the state asks for it and the view is attached, and closes it
+   * otherwise. This runs on every state update, so it calls show or dismiss again even when the
+   * visibility has not changed.
+   */
+  private fun syncDialog() {
+    if (isDialogRequested && isAttachedToWindow) {
+      activationAlertDialog.show()
+    } else {
+      activationAlertDialog.dismiss()
+    }
+  }
+
+  /**
+   * Opens a dialog that was requested before the view was attached, or that was closed by an
+   * earlier detach.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    syncDialog()
   }
 
   /**
    * Dismissing before detaching keeps the dialog's window from outliving the view it belongs to.
+   * The dialog is dismissed directly because isAttachedToWindow is still true here, so syncDialog
+   * could show it again. isDialogRequested is kept for the next attach.
    */
   override fun onDetachedFromWindow() {
     activationAlertDialog.dismiss()
